The invite list screen has two loaders, one for the first page and one for the next page, that are nearly copies of each other. Each builds and signs the same request parameters and parses the response the same way. Each then applies the same rule to decide whether load-more stays on and which page comes next. A fix to any of these steps has to be made twice, and the two copies can drift apart. The shared steps should live in one place. Requests, paging behaviour, refresh indicators and list updates must stay exactly as they are today.

Today `loadFirstPage` and `loadNextPage` each build a fresh `HashMap`, put `page`, `page_size` set to "20" and `uid`, and then put `sign` computed by `SignUtil.sign(params)` over the map as it stands. The only difference is the page value. The first loader puts the literal "1" and the second puts `String.valueOf(page)`. Both then call `ApiService.getInviteList` with an anonymous `ApiCallback`.

Inside the success callbacks the duplication goes further. Both create a `Gson`, serialise `response.getData()` back to JSON and parse it into a `PartnerUserListVo`. Both turn `vo.getPage()` and `vo.getTotal_page()` into ints and run the same comparison. When they are equal, load-more is switched off. Otherwise load-more is switched on and `page` becomes `current + 1`. After that the two paths really do differ. One finishes the refresh and replaces the rows. The other finishes the load-more and appends rows with a range notify.

That shared block is where the paging rule lives, and it is written out twice. If the page_size changes, or the server reports the page numbers in a different shape, or the sign rule picks up another parameter, the second copy is easy to miss. The first copy also carries the explanatory comments about the sign ordering and the worked example for page and total_page. The second copy has none of them. So the code a reader lands on depends on which loader they open.

I want two private helpers. The first takes a page number and returns the signed parameter map. It puts `page`, `page_size` and `uid`, signs that map, then puts `sign` and returns it. The second takes the `ApiResponse`, does the Gson round trip, applies the page/total_page rule to `refreshLayout` and `page`, and returns the parsed `PartnerUserListVo`. Each loader keeps only what is truly its own: which indicator it finishes, and how it changes `inviteList` and notifies the adapter.

I considered merging the two loaders into one method that takes a flag for first page versus next page. I decided against it. The success paths differ in their finishing call and their list handling, and the failure paths differ too: `finishRefresh(false)` versus `finishLoadMore(false)`. A single method would end up with a branch in each of those spots, and that is harder to read than two short callbacks. `loadFirstPage` is also an override of the base class, so it has to stay a separate entry point anyway. Pulling out only the parts that are genuinely identical removes the copying without hiding the real differences.

Order matters in the refresh path. The existing comment says the refresh indicator is finished before parsing, so it stops even if parsing throws. I keep `refreshLayout.finishRefresh()` as the first statement and call the parse helper right after it. `finishLoadMore()` likewise stays ahead of the helper in the next-page path. An exception thrown from `Integer.valueOf` or from Gson therefore still happens after the indicator is finished, exactly as now.

The parameter map is unchanged for every page value. For the first page, `String.valueOf(1)` is "1", the same string as the current literal. Signing happens at the same point, after `page`, `page_size` and `uid` are in and before `sign` is put. `SignUtil.sign` therefore sees the same three entries. For the next page, the helper receives `page` at the moment `loadNextPage` runs, which is the value the current code reads into the map. The comment about `page` holding the next page number moves up to the call site, where the field is now passed.

Here is one example. The first load gets a response with page "1" and total_page "3". Under the current code, load-more is enabled, `page` becomes 2, the list is cleared and refilled, and `notifyDataSetChanged` runs. Under the new code the helper makes the same two changes to load-more and `page` and returns the same vo. The callback then clears, refills and notifies in the same order.

A second example starts with `page` at 3. A load-more returns page "3" of total_page "3" with 20 rows, on top of 40 rows already in the list. Load-more is switched off and `page` stays at 3 in both versions. The list grows to 60 and the range notify starts at 60 - 20 = 40 with 20 items, because that part of the callback is untouched.

Setting `page` from the helper means the assignment now happens in a private method of the activity rather than inside the anonymous callback. It targets the activity's field directly. The helper also needs `refreshLayout`, which `initView` sets before any load can be triggered. The helper runs only from success callbacks, so it relies on the same state the current callbacks rely on. The imports stay as they are. `Gson`, `HashMap`, `Map` and `List` are all still used, now partly inside the helpers.

I also fix the file's header comment. It currently says both success paths read page and total_page, and it should now say that the request building and the page reading are shared. The comments in the first loader's callback about the Gson round trip and the page example move onto the parse helper, so they describe the one place where that logic lives. Nothing public changes. The class name, `loadFirstPage` and the `uid` extra all stay the same, so the activity can still be chosen and launched, and still built in Robolectric, as it is today.

A test should pin the shared behaviour once. Feed a response with page equal to total_page and check that load-more is off and `page` is unchanged. Feed one with page below total_page and check that `page` becomes page + 1. It should also check that a first load replaces rows while a load-more appends them with the correct inserted range. Finally, it should check that the request for the first page and the request for a later page carry identical keys, differing only in the page value and the `sign` computed from it.

@@ -2,8 +2,9 @@
  * Shows a paged list of invites for the uid passed in the intent extras, in a refresh layout
  * wrapping a vertical list. loadFirstPage asks for page 1 and replaces the shared inviteList; the
  * load-more gesture calls loadNextPage, which asks for the page number held in `page` and appends.
- * Both success paths read the server's page and total_page: when they match, load-more is switched
- * off; otherwise `page` moves to the next page. The adapter reads inviteList in place, so every
+ * Both paths build their signed request and read the server's page and total_page in shared
+ * helpers: when page and total_page match, load-more is switched off; otherwise `page` moves to the
+ * next page. The adapter reads inviteList in place, so every
  * change to the list is followed by a notify call.
  */
 package com.zallato.jucai.app.partner.user.content;
@@ -91,88 +92,89 @@
 
     @Override
     public void loadFirstPage() {
+        ApiService.getInviteList(buildPageParams(1),new ApiCallback(activity){
+            @Override
+            public void onSuccess(ApiResponse response) {
+                // The refresh indicator is finished before parsing, so it stops even if the
+                // parsing below throws.
+                refreshLayout.finishRefresh();
+                PartnerUserListVo vo = readPage(response);
+
+                // A first-page load replaces every row, so a refresh never duplicates entries.
+                inviteList.clear();
+                inviteList.addAll(vo.getList());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+               // Passing false marks the refresh as failed; inviteList is left as it was.
+               refreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // `page` holds the next page number, set by the last successful response.
+        ApiService.getInviteList(buildPageParams(page),new ApiCallback(activity){
+            @Override
+            public void onSuccess(ApiResponse response) {
+                refreshLayout.finishLoadMore();
+                PartnerUserListVo vo = readPage(response);
+
+                List<PartnerUserListVo.ListBean> pageData = vo.getList();
+                inviteList.addAll(pageData);
+                // Only the new rows are announced. Example: 20 rows plus a page of 20 gives size
+                // 40, so the range starts at 40 - 20 = 20 and has 20 items.
+                adapter.notifyItemRangeInserted(inviteList.size() - pageData.size(), pageData.size());
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                // A failed load-more leaves `page` as it was, so the next pull asks for the same
+                // page again.
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the signed parameters for one page of the invite list.
+     */
+    private Map<String, String> buildPageParams(int pageNo) {
         Map<String, String> params = new HashMap<>();
-        params.put("page","1");
+        params.put("page",String.valueOf(pageNo));
         params.put("page_size","20");
         params.put("uid",uid);
         // SignUtil.sign receives the map before the sign key is put, so any parameter put after
         // this line would not be passed to it.
         params.put("sign", SignUtil.sign(params));
-        ApiService.getInviteList(params,new ApiCallback(activity){
-            @Override
-            public void onSuccess(ApiResponse response) {
-                // The refresh indicator is finished before parsing, so it stops even if the
-                // parsing below throws.
-                refreshLayout.finishRefresh();
-                Gson gson = new Gson();
-                // Serialising getData() back to JSON and parsing it again turns whatever object
-                // the response holds into the typed PartnerUserListVo.
-                PartnerUserListVo vo = gson.fromJson(gson.toJson(response.getData()), PartnerUserListVo.class);
-
-                // Example: page "1" with total_page "3" turns load-more on and sets page to 2;
-                // page "3" with total_page "3" turns it off and leaves page unchanged.
-                int current = Integer.valueOf(vo.getPage());
-                int total = Integer.valueOf(vo.getTotal_page());
-                if (current == total) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    page = current + 1;
-                }
-
-                // A first-page load replaces every row, so a refresh never duplicates entries.
-                inviteList.clear();
-                inviteList.addAll(vo.getList());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-               // Passing false marks the refresh as failed; inviteList is left as it was.
-               refreshLayout.finishRefresh(false);
-            }
-        });
-    }
-
-    private void loadNextPage() {
-        Map<String, String> params = new HashMap<>();
-        // Holds the next page number, set by the last successful response.
-        params.put("page",String.valueOf(page));
-        params.put("page_size","20");
-        params.put("uid",uid);
-        params.put("sign", SignUtil.sign(params));
-        ApiService.getInviteList(params,new ApiCallback(activity){
-            @Override
-            public void onSuccess(ApiResponse response) {
-                refreshLayout.finishLoadMore();
-                Gson gson = new Gson();
-                PartnerUserListVo vo = gson.fromJson(gson.toJson(response.getData()), PartnerUserListVo.class);
-
-                int current = Integer.valueOf(vo.getPage());
-                int total = Integer.valueOf(vo.getTotal_page());
-                if (current == total) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    page = current + 1;
-                }
-
-                List<PartnerUserListVo.ListBean> pageData = vo.getList();
-                inviteList.addAll(pageData);
-                // Only the new rows are announced. Example: 20 rows plus a page of 20 gives size
-                // 40, so the range starts at 40 - 20 = 20 and has 20 items.
-                adapter.notifyItemRangeInserted(inviteList.size() - pageData.size(), pageData.size());
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                // A failed load-more leaves `page` as it was, so the next pull asks for the same
-                // page again.
-                refreshLayout.finishLoadMore(false);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Parses one page of the response and moves the paging state on. Callers finish their
+     * refresh or load-more indicator before calling this, so it stops even if parsing throws.
+     */
+    private PartnerUserListVo readPage(ApiResponse response) {
+        Gson gson = new Gson();
+        // Serialising getData() back to JSON and parsing it again turns whatever object
+        // the response holds into the typed PartnerUserListVo.
+        PartnerUserListVo vo = gson.fromJson(gson.toJson(response.getData()), PartnerUserListVo.class);
+
+        // Example: page "1" with total_page "3" turns load-more on and sets page to 2;
+        // page "3" with total_page "3" turns it off and leaves page unchanged.
+        int current = Integer.valueOf(vo.getPage());
+        int total = Integer.valueOf(vo.getTotal_page());
+        if (current == total) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            page = current + 1;
+        }
+        return vo;
     }
 
     @Override
